When the collection screen is re-created, for instance after a rotation or on returning to it once its view was torn down, it builds a fresh fragment for every tab and ignores the ones it already has. The old page fragments stay in the child fragment manager, unseen but alive, and pile up each time, while the visible pages lose their state. Setting the screen up again, including through a repeated initData call, should show the page fragments it already holds and create only missing ones. Tabs, titles and page order stay as they are for every build type.

The screen is a tab strip over a ViewPager whose adapter extends FragmentPagerAdapter. Today initData walks tabArrays, asks RouteCenter for a fragment per title, and puts the results in pageFragmentList. The adapter then serves pages from that list and reports the hash of the fragment at a position as its item id. So every pass through initData means a new list of new fragments, each with a new id.

That id is the root of the trouble. FragmentPagerAdapter composes a tag from the container's view id and the item id, looks that tag up in the fragment manager, and calls getItem only when the lookup finds nothing. Fragment keeps the identity hash, so a newly made instance practically never matches the tag of an earlier one. The lookup that exists to pick up surviving pages is defeated by construction.

The survivors are real, because the pages live in the child fragment manager. That manager keeps its fragments when only this fragment's view is destroyed, and saves and restores them when the host is re-created with its state. The screen is opened by class name through WhiteTopBarActRouter, so the host is probably a generic activity that restores its content fragment in the usual way. I should check that, but the case where only the view is rebuilt does not depend on it.

Take the three-tab build with the pager's default of one neighbouring page. On first display, positions 0 and 1 are instantiated; say their hashes are 1000 and 2000, so the tags end in 1000 and 2000. After a re-creation those two fragments are back in the manager, but initData has made three new ones, with hashes such as 3000, 4000 and 5000. The adapter looks for 3000 and 4000, finds neither, and adds both. The manager now holds four fragments for two visible pages, and another round makes six.

With a fixed id per page, the same walk goes differently. The first display tags the two pages with 1 and 2. After the re-creation the adapter asks for 1 and 2, finds both restored fragments and attaches them, so getItem is not called for them at all. The manager still holds two fragments, and whatever state the pages saved is in the fragments the user actually sees.

The id has to name the page, not its position. The four-tab build puts the collection_wenzheng_title page at position 2, while the other build has the collection_quanzi_title page there. Position would work as long as the build type never changes under saved state, but it ties the identity of a saved page to the order of an array that someone may rearrange later. With ids of its own, the four-tab order reads 1, 2, 3, 4 and the three-tab order reads 1, 2, 4, so the last page keeps id 4 in both.

The title text is no good as an identity either. A language change is one of the things that re-creates a screen, and it changes the text at the same moment. The string resource number looks tempting, since it already exists, but those numbers are assigned at build time and may shift between versions, whereas a saved tag can outlive an update. Small private constants in this class avoid both problems, provided nobody renumbers them, so I state that rule in their comment.

A smaller alternative would be to leave the hash ids alone and clear leftover fragments from the child manager before building new ones. That stops the pile-up but discards exactly the state the platform has just restored, and it needs a transaction at a delicate point in the lifecycle. Letting the adapter's own lookup succeed costs less and also fixes the lost state.

Stable ids alone are not quite enough. If initData went on filling the list up front, each re-creation would still ask the other modules for fragments that are never attached. I therefore move creation behind getItem, which the base class calls only after a failed lookup. The adapter receives the page ids instead of a fragment list, and one private method maps an id to the same four router calls with the same arguments. Pages outside the pager's window are consequently created when first needed, not all at once; that is a small change in timing for the modules behind RouteCenter.

The mapping also loses its dependence on comparing display strings. At present a title contributes a fragment for every resource string it equals, so two tabs translated to the same word would each add two fragments and shift all later pages away from their titles. With an id array chosen next to the title array in both branches, the count comes from the ids and each position has exactly one page. An id without a mapping throws IllegalArgumentException, since it could only be a programming mistake in this class.

Repeated calls to initData on a live view deserve a look, because the method is public. The tabs are still cleared and added again, so they do not double. Setting a new adapter makes the pager release its old pages, which FragmentPagerAdapter does by detaching them, and the new adapter finds them under the same tags. A second call therefore reuses the pages where it used to replace them. That is the outcome I want, and the comments that speak of rebuilding from the list have to change with it.

getItemPosition keeps returning POSITION_NONE. On a data change the pager still drops every page and asks for it again, but the request now resolves to the fragment already in the manager, so its comment should talk of detaching and attaching. The tab strip's page-change listener and the setupWithViewPager call are not part of this problem, and I leave them as they stand.

One thing needs checking outside this class. A restored fragment is instantiated by the framework and gets back only its arguments and saved state. The paike page is requested with the value true; if that module passes the flag on as a fragment argument, as is probably the case, the restored page behaves correctly. If it is set through a plain setter, the restored page would miss it, and that fragment would have to save the flag itself.

A test should launch the fragment in a scenario, let the pager lay out, note the fragments in the child manager, re-create the scenario and assert that their number is unchanged and that each tag occurs once. A second test should call initData again on a live screen and assert that the first page is the very same instance. A third should pin the order for both build types by the kind of fragment behind each title, above all position 2, where the two orders differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed collection screen: a tab strip above a ViewPager whose pages are fragments
  * obtained from other modules through RouteCenter. onViewCreated picks the tab titles by build
- * type, then initView binds the tab layout and pager, and initData turns each title into its page
- * fragment. tabArrays and pageFragmentList share positions, and the inner adapter reads both by
- * the same index, so title order defines page order.
+ * type, then initView binds the tab layout and pager, and initData fills the tabs and sets the
+ * adapter. tabArrays and pageIds share positions, and the inner adapter reads both by the same
+ * index, so both must list the pages in the same order. Page fragments are created on demand and
+ * found again by page id when the screen is re-created.
  */
 package com.norrenia.usercenter.ui.fragment.collection;
 
@@ -25,10 +26,17 @@
 import com.norrenia.usercenter.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+public class CollectionIndexFragment extends BaseFragment {
 
-public class CollectionIndexFragment extends BaseFragment {
+    /**
+     * Fixed ids of the pages. The adapter reports them as item ids, so they become part of the
+     * tags under which page fragments are saved and restored: a value must keep naming the same
+     * page and must not be given to another one.
+     */
+    private static final int PAGE_CMS = 1;
+    private static final int PAGE_PAIKE = 2;
+    private static final int PAGE_WENZHENG = 3;
+    private static final int PAGE_QUANZI = 4;
 
     /**
      * Root view returned by onCreateView; initView looks up the tab layout and pager through it,
@@ -45,10 +53,10 @@
      */
     private int currentSelectPos=0;
     /**
-     * Page fragments index-aligned with tabArrays; the adapter holds this same list instance, not
-     * a copy.
+     * Ids of the pages behind the tabs, index-aligned with tabArrays; each is one of the PAGE_
+     * constants.
      */
-    private final List<Fragment> pageFragmentList = new ArrayList<>();
+    private int[] pageIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +74,12 @@
                     getContext().getResources().getString(R.string.collection_paike_title),
                     getContext().getResources().getString(R.string.collection_wenzheng_title),
                     getContext().getResources().getString(R.string.collection_quanzi_title)};
+            pageIds = new int[]{PAGE_CMS, PAGE_PAIKE, PAGE_WENZHENG, PAGE_QUANZI};
         }else{
             tabArrays = new String[]{getContext().getResources().getString(R.string.collection_cms_title),
                     getContext().getResources().getString(R.string.collection_paike_title),
                     getContext().getResources().getString(R.string.collection_quanzi_title)};
+            pageIds = new int[]{PAGE_CMS, PAGE_PAIKE, PAGE_QUANZI};
         }
         // initView must run first, because initData uses change_bar_tablayout and
         // collection_main_view_pager, which initView assigns.
@@ -101,38 +111,15 @@
     }
 
     public void initData() {
-        // Tabs and fragments are emptied first so a repeated call rebuilds the pages instead of
-        // appending a second set.
+        // Tabs are emptied first so a repeated call does not append a second set.
         change_bar_tablayout.getTabLayout().removeAllTabs();
-        if (!pageFragmentList.isEmpty()){
-            pageFragmentList.clear();
-        }
-        // Each title adds a fragment only when it equals one of the four resource strings, and the
-        // adapter reads titles and fragments by the same index, so every title needs a matching
-        // branch; with the three-tab order, positions 0, 1 and 2 hold the cms, paike and quanzi
-        // pages.
         for (int i = 0; i < tabArrays.length; i++) {
             change_bar_tablayout.addTab(tabArrays[i]);
-            if (tabArrays[i].equals(getContext().getResources().getString(R.string.collection_cms_title))){
-                Fragment cmsCollectionFrag = RouteCenter.cmsRouter().routeCollectionListFragment();
-                pageFragmentList.add(cmsCollectionFrag);
-            }
-            if (tabArrays[i].equals(getContext().getResources().getString(R.string.collection_paike_title))){
-                Fragment cmsCollectionFrag = RouteCenter.procameraRouter().navigationCollectionPaikeFrag(true);
-                pageFragmentList.add(cmsCollectionFrag);
-            }
-            if (tabArrays[i].equals(getContext().getResources().getString(R.string.collection_quanzi_title))){
-                Fragment cmsCollectionFrag = RouteCenter.serviceAccountRouter().getCollectsFragment();
-                pageFragmentList.add(cmsCollectionFrag);
-            }
-            if (tabArrays[i].equals(getContext().getResources().getString(R.string.collection_wenzheng_title))){
-                Fragment cmsCollectionFrag = RouteCenter.askpolicyRouter().getPolicyCollectFragment();
-                pageFragmentList.add(cmsCollectionFrag);
-            }
         }
         // The child fragment manager scopes the page fragments to this fragment rather than to the
-        // host activity.
-        fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),pageFragmentList,tabArrays);
+        // host activity. It may already hold pages from an earlier setup of this screen; the
+        // adapter finds those by page id and creates only the missing ones.
+        fragmentAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),pageIds,tabArrays);
         collection_main_view_pager.setAdapter(fragmentAdapter);
         // Moves the tab indicator to follow the pager while pages are swiped.
         collection_main_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(change_bar_tablayout.getTabLayout()));
@@ -141,8 +128,26 @@
     }
 
 
+    /**
+     * Creates the fragment of one page through the module that owns it.
+     */
+    private Fragment createPageFragment(int pageId) {
+        switch (pageId) {
+            case PAGE_CMS:
+                return RouteCenter.cmsRouter().routeCollectionListFragment();
+            case PAGE_PAIKE:
+                return RouteCenter.procameraRouter().navigationCollectionPaikeFrag(true);
+            case PAGE_WENZHENG:
+                return RouteCenter.askpolicyRouter().getPolicyCollectFragment();
+            case PAGE_QUANZI:
+                return RouteCenter.serviceAccountRouter().getCollectsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown collection page id: " + pageId);
+        }
+    }
+
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragmentList;
+        private int[] mPageIds;
         private String[] mTitles;
 
 
@@ -150,20 +155,21 @@
             super(fm);
         }
 
-        public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> mFragmentList, String[] mTitles) {
+        public MyFragmentPagerAdapter(FragmentManager fm, int[] mPageIds, String[] mTitles) {
             super(fm);
-            this.mFragmentList = mFragmentList;
+            this.mPageIds = mPageIds;
             this.mTitles = mTitles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            // Called only when the fragment manager holds no fragment for this page yet.
+            return createPageFragment(mPageIds[position]);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mPageIds.length;
         }
 
         @Override
@@ -174,17 +180,16 @@
 
         @Override
         public long getItemId(int position) {
-            // FragmentPagerAdapter tags each attached page fragment with this id and reuses a
-            // fragment already attached under that tag, so an id taken from the fragment's hash
-            // ties the cached page to that instance: a new fragment at the same position gets a
-            // new id and is added instead of an older one being reused.
-            return mFragmentList.get(position).hashCode();
+            // FragmentPagerAdapter tags each page fragment with this id and reuses a fragment
+            // already held under that tag, so the id must name the page and not the instance:
+            // only then are the fragments that survive a re-creation shown again.
+            return mPageIds[position];
         }
 
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every current page as removed on a data change,
-            // so all pages are rebuilt from the list.
+            // so each page is detached and then attached again under its page id.
             return POSITION_NONE;
         }
     }
